The positions resource handles unusable request parameters poorly. Listing and exporting positions hand a negative start or limit straight on to the paging code, although neither value has a meaning there. The POST that stands in for PUT or DELETE does answer 400, but with an empty response, so a caller cannot tell a misspelt method name from a forgotten body. A negative start or limit should be refused with 400 for both listing and export, and every 400 this controller itself returns should say in plain text what was wrong. Valid requests must behave as they do now.

The listing method takes startParam and limitParam and gives them to getCollectionPage exactly as they arrived. The export method does the same with exportCollectionPage. The documentation above each says that limit bounds the number of representations returned and that start picks the one to begin from. A negative number satisfies neither description, yet nothing in these two methods objects to it.

The substitute POST has a related weakness from the other side. It does recognise bad input, but everything that is neither a DELETE nor a PUT with a representation falls through to one statement that builds a ResponseEntity from HttpStatus.BAD_REQUEST alone. Two different mistakes share that exit: an _httpMethod value that is not recognised, and a correct PUT that came without a representation. The caller receives the same empty 400 for both and has to guess.

I treat these as one piece of work because the need is the same: when a request parameter cannot be honoured, the positions resource should say so at the point where it knows the reason. For paging that means adding a check. For the POST it means keeping the status and splitting the shared exit so that each cause carries its own explanation.

Take GET /positions with start=-20 and limit=10. Under the present lines getCollectionPage is called with -20 and 10, and the outcome depends on whatever the shared paging code makes of -20. Under the new lines the method returns 400 with the text "The start parameter must not be negative." and getCollectionPage is never called. With start=0 and limit=10 the check finds nothing, and the call goes through with the same arguments as before.

Take next a POST to /positions/1234 with _httpMethod=put. Today it reaches the final return and yields 400 without a body. Afterwards it is still 400, but the text reads "The _httpMethod parameter must be exactly PUT or DELETE, in upper case." If the value is PUT and no representation is sent, the status is again unchanged, and the text says that a PUT operation requires a request body. A PUT with a representation still goes to replace with the same three arguments.

One tempting alternative is to repair paging values silently, for instance by turning a negative start into zero. I prefer not to. A client that computes its previous page as start minus limit and overshoots would receive the first page again and take it for a different one. In an export that kind of quiet correction is worse, since the result is likely to be kept and used without anyone looking at the request. A refusal is clear and cheap to correct.

Another alternative is to accept _httpMethod in any letter case. The current documentation says that only values matching PUT or DELETE are honoured, so widening the match would be a new feature, and one that makes requests that are refused today start to delete or overwrite positions. Naming the upper case requirement in the text removes the confusion without changing which requests take effect.

I also consider throwing OpRiskException, since the methods declare it. How that exception is turned into a status is decided elsewhere, and I would have to check it before relying on it to produce a 400. The substitute POST already answers bad input by returning a ResponseEntity, so following that pattern keeps the status explicit and leaves the exception for failures in the operations themselves.

The paging rule has to stay narrow. An absent parameter arrives as null, and null must pass untouched so that the paging code can apply its own defaults. Zero must pass too: it is a natural start, and a limit of zero can reasonably ask for no representations. I set no upper bound, because an export may well be asked for with a very large limit in order to get everything, and refusing that would break a reasonable request. When both values are negative, one text names both, so the caller does not fix one only to be told about the other.

There is one compatibility point to confirm. Some interfaces use a limit of -1 to mean no limit. Nothing in the documentation of these two methods grants that meaning, and leaving the parameter out is the evident way to ask for the default. Still, a client of this resource might have come to depend on it, so it is worth checking the known clients before release, because such a request would now receive 400.

The reason goes out as plain text, and I set the content type explicitly. Without that, the text could be labelled with one of the JSON types the listing normally produces, and a client would then fail while parsing it. A JSON error object would be the other choice, but it would mean inventing a format for this one resource. Whether the configured message converters write a String as it stands still has to be confirmed in the running application; Spring's own string converter does, and it should keep a content type that is already set on the entity.

The texts are fixed sentences that name the parameter and the rule. I leave the received value out of them: the caller already knows what was sent, and fixed wording is easier to assert on and to search for. The wording is meant for people, so clients should continue to branch on the status and not on the sentence.

Both paging methods should share one check, so that listing and export cannot drift apart, and all refusals should be built in one place so that status and content type always agree. Two small private methods at the end of the class are enough for that. The documentation of the three public methods changes as well, since it currently says nothing about negative values and describes the 400 without mentioning that it now carries a reason.

Tests should pin down the boundary on both paging routes: -1 is refused for start and for limit, 0 and null are passed on, and both being negative gives the combined text. They should also verify that a refused request never reaches the paging call. For the substitute POST, I want an unknown value, a lower case value and a PUT without a representation each to give 400 with their own text and a plain text content type, and a PUT with a representation still to return whatever replace returns.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -90,11 +91,14 @@
    * <p>
    * GET /positions Request
    * <ul>
-   * <li>The request parameter <code>limit</code> limits the number of representations returned.</li>
-   * <li>The request parameter <code>start</code> specifies which representation to start returning from.</li>
+   * <li>The request parameter <code>limit</code> limits the number of representations returned.
+   * It must not be negative.</li>
+   * <li>The request parameter <code>start</code> specifies which representation to start returning from.
+   * It must not be negative.</li>
    * <li>The request parameter <code>filter</code> is a filter string restricting the returned representations.</li>
    * </ul>
-   * @return ResponseEntity<?>  
+   * @return ResponseEntity<?>  The ResponseEntity object for the requested page, or HTTP 400 (Bad Request)
+   * with a plain text reason if <code>start</code> or <code>limit</code> is negative.
    * 
    */ 
   @RequestMapping(
@@ -117,6 +121,11 @@
     HttpServletResponse response)
     throws OpRiskException
 {
+  String pagingProblem = findPositionPagingProblem(startParam, limitParam);
+  if (pagingProblem != null)
+  {
+    return refusePositionRequest(pagingProblem);
+  }
   return getCollectionPage("positions", startParam, limitParam, filterParam, request, response);
 }
 
@@ -125,11 +134,14 @@
    * <p>
    * GET /positions/export Request
    * <ul>
-   * <li>The request parameter <code>limit</code> limits the number of representations returned.</li>
-   * <li>The request parameter <code>start</code> specifies which representation to start returning from.</li>
+   * <li>The request parameter <code>limit</code> limits the number of representations returned.
+   * It must not be negative.</li>
+   * <li>The request parameter <code>start</code> specifies which representation to start returning from.
+   * It must not be negative.</li>
    * <li>The request parameter <code>filter</code> is a filter string restricting the returned representations.</li>
    * </ul>
-   * @return ResponseEntity<?>  
+   * @return ResponseEntity<?>  The ResponseEntity object for the exported page, or HTTP 400 (Bad Request)
+   * with a plain text reason if <code>start</code> or <code>limit</code> is negative.
    * 
    */ 
   @RequestMapping(
@@ -152,6 +164,13 @@
   {
     // The literal /export path is preferred over /{id}, so this is never taken as a get with the
     // id "export".
+    String pagingProblem = findPositionPagingProblem(startParam, limitParam);
+    if (pagingProblem != null)
+    {
+      // Refused before the export starts, so the caller never receives a file for a page that
+      // does not exist.
+      return refusePositionRequest(pagingProblem);
+    }
     return exportCollectionPage("positions", startParam, limitParam, filterParam, request, response);
   }
 
@@ -221,7 +240,11 @@
    * </ul>
    * @param id String The identifier of the position.
    * @param methodStr String The http method to be employed on the request- only values matching "PUT" or "DELETE" are honored.
-   * @return ResponseEntity<?>  The ResponseEntity of the delegated operation, or HTTP 400 (Bad Request) otherwise.
+   * The value must be in upper case.
+   * @param rep PositionRep The representation to be saved, required for a PUT operation only.
+   * @param request The servlet request object
+   * @return ResponseEntity<?>  The ResponseEntity of the delegated operation, or HTTP 400 (Bad Request) with a
+   * plain text reason if the method is not supported or a PUT operation has no request body.
    * @throws OpRiskException
    * 
    */   
@@ -246,20 +269,22 @@
     {
       return delete(id);
     }
-    else
+    if (methodStr.equals(RequestMethod.PUT.toString()))
     {
       // The body is optional here, so a PUT sent without one gets 400 rather than a call to
-      // replace.
-      if (methodStr.equals(RequestMethod.PUT.toString()) 
-          && rep != null)
+      // replace. It has its own reason, because the method name itself was correct.
+      if (rep == null)
       {
-        // Goes through replace itself, so If-Match handling and the 404 rule are the same as for a
-        // direct PUT.
-        return replace(id, rep, request);
+        return refusePositionRequest(
+          "A PUT operation requires a request body with the position to be saved.");
       }
+      // Goes through replace itself, so If-Match handling and the 404 rule are the same as for a
+      // direct PUT.
+      return replace(id, rep, request);
     }
     // Any other value of _httpMethod ends here.
-    return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    return refusePositionRequest(
+      "The _httpMethod parameter must be exactly PUT or DELETE, in upper case.");
   }
   
   /**
@@ -318,5 +343,50 @@
   {
     return super.deleteSingle("positions", id);
   }
+
+  /**
+   * Checks the paging parameters shared by the collection and export requests.
+   * <p>
+   * Zero is accepted for both parameters, and no upper bound is applied.
+   * @param startParam Integer The requested start, or null if it was not supplied.
+   * @param limitParam Integer The requested limit, or null if it was not supplied.
+   * @return String The reason to refuse the request, or null if the parameters are usable.
+   * 
+   */ 
+  private String findPositionPagingProblem(Integer startParam, Integer limitParam)
+  {
+    // A parameter that was not supplied is no problem: the paging code chooses its default.
+    boolean negativeStart = startParam != null && startParam.intValue() < 0;
+    boolean negativeLimit = limitParam != null && limitParam.intValue() < 0;
+    // Both are named together, so that the caller can correct the request in one step.
+    if (negativeStart && negativeLimit)
+    {
+      return "The start and limit parameters must not be negative.";
+    }
+    if (negativeStart)
+    {
+      return "The start parameter must not be negative.";
+    }
+    if (negativeLimit)
+    {
+      return "The limit parameter must not be negative.";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the response for a request that cannot be honored as it was sent.
+   * @param reason String The explanation for the caller.
+   * @return ResponseEntity<?>  An HTTP 400 (Bad Request) response with the reason as plain text.
+   * 
+   */ 
+  private ResponseEntity<?> refusePositionRequest(String reason)
+  {
+    // The type is set explicitly, because the reason is not JSON and must not be labelled with
+    // one of the JSON types that the mappings produce.
+    HttpHeaders h = new HttpHeaders();
+    h.setContentType(MediaType.TEXT_PLAIN);
+    return new ResponseEntity(reason, h, HttpStatus.BAD_REQUEST);
+  }
   
 }
